The splash tests only ever see a guide of exactly two pages, from the default seed, or no guide at all. The page-dot check is written for two pages, so nothing shows that a longer guide still reaches its last page, moves the marker onto the last dot and ends only once. Starting the stub server with a changed seed is also wired by hand inside a single test, and that test leaves its temporary seed file behind. I want a three-banner guide covered with the same checks, and stub-server setup that any splash test can reuse.

Today the guide assertions exist in only one place, `startShowsTheBannersThenLogin`. After `launch()` reports 2 guide pages, the test reads the dots in `guide_point_group`. It takes the gap between child 0 and child 1 as one page step and expects the current-point marker's left margin to equal that gap. It then clicks every child of the pager, idles the main looper, and asserts that no second screen was started. All of this is correct for two pages, but it says nothing about a guide of any other length. With two pages, "one step from the first dot" and "on the last dot" are the same position, so an off-by-one in how the splash places the marker would pass unnoticed.

The only other test that controls the banners is `noBannersOrNoNetworkGoStraightOn`. It reads `stubs/server/seed.json`, sets `banners` to an empty list, and writes the result to a temp file. It collects the class-folder and fastjson entries of the test class path, loads `server.StubServer` through a `URLClassLoader` whose parent is the platform loader, and starts it on port 0. It then points `http.proxyPort` at the reported port, runs its launches, and in `finally` restores the old property and stops the server. That setup is about twenty lines that any other seed-driven test would have to copy. It also leaks two things: the temp file is never deleted, and the `URLClassLoader` is never closed.

The gap is therefore a test for a longer guide, and what blocks it is that the stub-server wiring lives inside one test method. I want both the seed-driven server and the guide checks to be reusable, so a three-banner case costs a few lines and runs the same assertions as the two-banner case.

I will move the server wiring into a private static helper. It takes a `Consumer<JSONObject>` that changes the parsed seed and a small step interface whose `run()` may throw `Exception`. A step interface is needed because test bodies call `launch()`, which throws checked exceptions, so a plain `Runnable` would not compile. The helper keeps today's steps, with the write moved after the URL list: parse with `Feature.OrderedField`, apply the change, build the same URL list from the same class-path property, write the temp file, start the server on port 0, set the proxy port, and restore and stop in `finally`. The loader goes into try-with-resources, and the temp file is removed with `Files.deleteIfExists` in an outer `finally`, so a failing start or a failing assertion still cleans up.

I considered parameterising the helper by a banner count instead of a seed mutator. That would tie the helper to one key of the seed, though, and the no-banner test already sets `banners` to an empty list. A mutator expresses that directly as `seed -> seed.put("banners", new ArrayList<>())` and leaves room for other seed changes later.

The guide assertions move into a second helper that works from the static `guidePages` and `splash` that `launch()` already fills. The marker check becomes the distance from dot 0 to dot `guidePages - 1`. For two pages that is `getChildAt(1).getLeft() - getChildAt(0).getLeft()`, exactly the value asserted today, so the existing test keeps its meaning. For three pages it is `getChildAt(2).getLeft() - getChildAt(0).getLeft()`. Because the dots are probably evenly spaced, that is two steps, which is where the marker must sit after `launch()` calls `setCurrentItem(2, false)`. The comment that explained the two-dot case is rewritten for the general case, since "page index 1, the last of two" no longer describes what is checked.

I also sharpen the helper with one new check: the dot group should have one child per guide page. The splash probably builds one dot per banner. Without this check, a dot group with fewer children than pages would make `getChildAt(guidePages - 1)` return null and fail with a NullPointerException rather than a readable message. With the count asserted first, such a mismatch fails as "one point per page". The click-through loop and the "the guide ends once" `assertNull` move into the helper unchanged, so the two-banner test still clicks every pager child and still requires that nothing more starts.

`startShowsTheBannersThenLogin` keeps `assertEquals(2, guidePages)` and then calls the helper. The table-existence checks and the `APPSPLASH` call check stay after it in the same order. No check is dropped.

The new test, `threeBannersShowThreeGuidePages`, builds its seed by copying the first banner until the list has three entries. The copy has to be deep. fastjson's default serializer writes a repeated object reference as a `$ref` entry, and the stub server would probably not resolve that as a banner. So each copy is made with `JSON.parse(JSON.toJSONString(banners.get(0)), Feature.OrderedField)` rather than by adding the same element again. Using a loop to three, rather than adding exactly one, keeps the test independent of whether the seed holds two banners, which the two-page default probably means. If the seed had no banners, `get(0)` would fail at once, which is an honest failure for a test that needs a banner to copy.

As an example of inputs, take the default seed with two banners. Today `launch()` returns `LoginActivity` with `guidePages` 2, and the marker must equal one dot gap. After the change the same values are checked, plus a dot count of 2. For the three-banner seed, `launch()` should again return `LoginActivity`, since no login is stored after `setUp`, with `guidePages` 3. The dot group must then hold 3 children, the marker margin must equal the distance from the first dot to the third, and clicking all three pager children must start nothing.

In the rewritten no-banner test I add `assertEquals(0, guidePages)` after the port-1 launch as well. With no network the splash cannot fetch banners, so it should go straight on without a guide. The launch before it had an empty banner list, so even a cached list would be empty and the assertion should hold. The remembered-login launch that follows stays as it is, with its "a failed auto-login" message. The comment on port 1 gains "without a guide" to match.

One edge case is the restoring of `http.proxyPort`. The old value is read after the server starts and written back in the inner `finally`, exactly as today. Closing the loader happens after `stop`, so the server's own classes are no longer needed by then. Deleting the temp file last means the server never reads a missing seed.

Callers outside this class are unaffected. The launch runner still calls `SplashTest.launch()` and reads `guidePages`, and the login test still calls `SplashTest.run`. Neither signature nor visibility changes, and the new helpers are private. Imports grow by `JSONArray` for the banner list and `Consumer` for the seed mutator. The class comment gains a mention of the longer guide.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.framework.NReaderApplication;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** App start, splash with and without banners, auto-login with the stored credentials. */
+/**
+ * App start, splash with no banners, the default two and a longer guide of three, auto-login with
+ * the stored credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -133,64 +138,21 @@
         }
     }
 
-    @Test
-    public void startShowsTheBannersThenLogin() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
-        assertNotNull(AppContext.appContext);
-        assertNotNull(NReaderApplication.imgLoader);
-        assertEquals(LoginActivity.class.getName(), launch());
-        assertEquals(2, guidePages);
-        ViewGroup dots = splash.findViewById(R.id.guide_point_group);
-        // The gap between the first two dots is one page step, so a left margin of exactly that
-        // puts the current-point marker on page index 1, the last of two.
-        assertEquals("the current point sits on the last page's point", dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft(),
-                ((ViewGroup.MarginLayoutParams) splash.findViewById(R.id.guide_point_current).getLayoutParams()).leftMargin);
-        ViewGroup pager = splash.findViewById(R.id.guide_img_vp);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick(); // the last image ends the guide too
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the guide ends once", shadowOf(splash).getNextStartedActivity());
-        for (String table : new String[]{ShelvesDataManager.C_Book_Tab_Name, MediaDataManager.C_Book_Tab_Name}) {
-            assertTrue(table, DataUtils.checkTableExists(RuntimeEnvironment.getApplication(), table));
-        }
-        // The launch must have made a request whose recorded text contains APPSPLASH.
-        assertTrue(Backend.state("calls").toJSONString().contains("APPSPLASH"));
-    }
-
-    /**
-     * Three launches run with no setUp between them, and each loggedInBefore overwrites the stored
-     * login. A known account with its password reaches TabActivity and loads the nickname; an
-     * unknown name or a wrong password returns to LoginActivity with a toast.
-     */
-    @Test
-    public void autoLoginStatusZeroOneTwo() throws Exception {
-        loggedInBefore("alice", "alice123");
-        assertEquals(TabActivity.class.getName(), launch());
-        assertEquals("Alice", UserInfoBo.getUserInfo().getNickname());
-
-        loggedInBefore("nobody", "x");
-        assertEquals(LoginActivity.class.getName(), launch());
-        assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
-
-        loggedInBefore("alice", "wrong");
-        assertEquals(LoginActivity.class.getName(), launch());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loggedInWithoutRememberMeOpensLogin() throws Exception {
-        loggedInBefore(null, null);
-        assertEquals(LoginActivity.class.getName(), launch());
-    }
-
-    @Test
-    public void noBannersOrNoNetworkGoStraightOn() throws Exception {
+    /** Test code that runs while the stub server answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts StubServer with stubs/server/seed.json as changed by seedChange, points http.proxyPort
+     * at it and runs body. Afterwards the proxy port is restored, the server stopped, its loader
+     * closed and the changed seed deleted.
+     */
+    private static void withStubServer(Consumer<JSONObject> seedChange, Step body) throws Exception {
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8), Feature.OrderedField);
-        seed.put("banners", new ArrayList<>());
+        seedChange.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         List<URL> urls = new ArrayList<>();
         // Surefire's class-path property is preferred over java.class.path; only compiled class
         // folders and fastjson jars go to the server's loader.
@@ -202,22 +164,114 @@
         // With the platform loader as parent, StubServer and its fastjson stay out of
         // Robolectric's loader. start gets port 0 and the seed file, and the port in use is read
         // back through port().
-        Object server = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())
-                .loadClass("server.StubServer").getMethod("start", int.class, String.class).invoke(null, 0, file.toString());
-        String port = System.getProperty("http.proxyPort");
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(server.getClass().getMethod("port").invoke(server)));
+        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+            Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+            Object server = loader.loadClass("server.StubServer").getMethod("start", int.class, String.class).invoke(null, 0, file.toString());
+            String port = System.getProperty("http.proxyPort");
+            try {
+                System.setProperty("http.proxyPort", String.valueOf(server.getClass().getMethod("port").invoke(server)));
+                body.run();
+            } finally {
+                System.setProperty("http.proxyPort", port);
+                server.getClass().getMethod("stop").invoke(server);
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Checks the guide the last launch left behind: one point per page, the current-point marker
+     * on the last page's point, and no further screen from clicking the pager's images.
+     */
+    private static void assertGuideEnded() {
+        ViewGroup dots = splash.findViewById(R.id.guide_point_group);
+        assertEquals("one point per page", guidePages, dots.getChildCount());
+        // Points sit one page step apart, so a left margin equal to the distance from the first
+        // point to the last puts the current-point marker on the last page's point.
+        assertEquals("the current point sits on the last page's point",
+                dots.getChildAt(guidePages - 1).getLeft() - dots.getChildAt(0).getLeft(),
+                ((ViewGroup.MarginLayoutParams) splash.findViewById(R.id.guide_point_current).getLayoutParams()).leftMargin);
+        ViewGroup pager = splash.findViewById(R.id.guide_img_vp);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick(); // the last image ends the guide too
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the guide ends once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startShowsTheBannersThenLogin() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
+        assertNotNull(AppContext.appContext);
+        assertNotNull(NReaderApplication.imgLoader);
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(2, guidePages);
+        assertGuideEnded();
+        for (String table : new String[]{ShelvesDataManager.C_Book_Tab_Name, MediaDataManager.C_Book_Tab_Name}) {
+            assertTrue(table, DataUtils.checkTableExists(RuntimeEnvironment.getApplication(), table));
+        }
+        // The launch must have made a request whose recorded text contains APPSPLASH.
+        assertTrue(Backend.state("calls").toJSONString().contains("APPSPLASH"));
+    }
+
+    /**
+     * Three launches run with no setUp between them, and each loggedInBefore overwrites the stored
+     * login. A known account with its password reaches TabActivity and loads the nickname; an
+     * unknown name or a wrong password returns to LoginActivity with a toast.
+     */
+    @Test
+    public void autoLoginStatusZeroOneTwo() throws Exception {
+        loggedInBefore("alice", "alice123");
+        assertEquals(TabActivity.class.getName(), launch());
+        assertEquals("Alice", UserInfoBo.getUserInfo().getNickname());
+
+        loggedInBefore("nobody", "x");
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
+
+        loggedInBefore("alice", "wrong");
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInWithoutRememberMeOpensLogin() throws Exception {
+        loggedInBefore(null, null);
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    /**
+     * A seed with three banners gives a three-page guide that still ends on its last page, with
+     * the marker on the third point and a single started screen.
+     */
+    @Test
+    public void threeBannersShowThreeGuidePages() throws Exception {
+        withStubServer(seed -> {
+            JSONArray banners = seed.getJSONArray("banners");
+            // Deep copies, so the written seed holds three plain banners and no repeated reference.
+            while (banners.size() < 3) {
+                banners.add(JSON.parse(JSON.toJSONString(banners.get(0)), Feature.OrderedField));
+            }
+        }, () -> {
+            assertEquals(LoginActivity.class.getName(), launch());
+            assertEquals(3, guidePages);
+            assertGuideEnded();
+        });
+    }
+
+    @Test
+    public void noBannersOrNoNetworkGoStraightOn() throws Exception {
+        withStubServer(seed -> seed.put("banners", new ArrayList<>()), () -> {
             assertEquals(LoginActivity.class.getName(), launch());
             assertEquals(0, guidePages);
-            // Port 1 models no network: launch still reaches LoginActivity, and even stored valid
-            // credentials fail to auto-login.
+            // Port 1 models no network: launch still reaches LoginActivity without a guide, and
+            // even stored valid credentials fail to auto-login.
             System.setProperty("http.proxyPort", "1");
             assertEquals(LoginActivity.class.getName(), launch());
+            assertEquals(0, guidePages);
             loggedInBefore("alice", "alice123");
             assertEquals("a failed auto-login", LoginActivity.class.getName(), launch());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            server.getClass().getMethod("stop").invoke(server);
-        }
+        });
     }
 }
